PresetActionHandler is hard to change safely. The branches that fill the preset grid, kind 3 and the default, repeat the same code and differ only in a 0 or 1 and an integer key. Kinds 0 and 1 repeat the same forwarding of the state value, both constructors assign every field themselves, and the switch uses bare numbers. A fix to one copy can easily miss the other.

Please restructure the class so that each behaviour is written once and the kinds read by name. Callers keep passing the same numbers, and results, exceptions and grid keys stay exactly as they are.

The class is one Function1 whose kind field picks the behaviour in a switch. The structure is workable, but the file says several things twice. The largest case is the grid: kind 3 and the default branch each read the list size from the state, build a PresetItemGetter, build a PresetItemsRenderer and pass everything to v0.g_2.o. Set side by side, they differ in exactly two respects: the getter and renderer receive 0 in one and 1 in the other, and the key is 1378284697 in one and 349087514 in the other.

That duplication has a practical cost. The present comment in kind 3 has to explain that both branches otherwise build the same grid, which shows that the code does not say it by itself. The default branch even uses different local names, getPresetItems2 and renderPresetItems2, so a reader has to compare the two line by line to be sure. If someone changes how the item count is worked out, nothing forces them to do it in both places, and one screen quietly drifts from the other.

Kinds 0 and 1 show the same pattern on a smaller scale. Each has its own handling of the argument, a cast to Throwable in one and a null check in the other, and then both read state.getValue() and hand it to the callback. The two constructors also repeat each other: they take state and callback in opposite orders but fill the same three fields.

I want one method that forwards the state value, one that fills the grid, and one constructor that assigns the fields. The grid method needs the grid, the mode for the getter and renderer, and the key. Everything else comes from the state and callback fields. The two grid branches then shrink to their real difference, which is visible at the call.

An alternative is to fold kind 3 into the default branch and choose mode and key with a comparison on kind. That is shorter, but it puts the distinction into two conditional expressions and makes a future third grid awkward. Splitting the class into one Function1 per behaviour is cleaner in the abstract, but PresetFormDialogClose, PullRefreshContent and ScreenLambda all build this type with a number, so that reaches well past this file for no change in behaviour.

The keys deserve care. It is tempting, once the grid code is shared, to share the key as well. I keep them separate and unchanged, because they probably identify each piece of composed content, and merging them could mix up remembered state. They become named constants with a comment saying they stay as they are, so the next person does not tidy them into one.

The kind numbers also get names, as private constants used as case labels. I keep them private because callers already pass plain integers: PresetFormDialogClose passes 0, ScreenLambda passes 2, and PullRefreshContent passes 3 and 4. The numbers therefore cannot move, and the comment on the constants says so. There is no constant for 4, since today it is simply whatever reaches the default branch. Naming it would suggest that the switch singles it out, when a 7 would be treated identically.

One detail limits how far I take the extraction. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the null check on the grid into the shared method would change the text of the exception for a null grid. For that reason the cast and the check stay inside invoke in both branches, and only the work after them is shared. The same goes for kind 1, whose receiver check stays where it is, and for kind 0, whose cast to Throwable still rejects an argument of the wrong type before the state is read.

Take kind 3 with a state that holds a list of five presets. Today the branch computes a size of 5, gives mode 0 to the getter and renderer, and calls v0.g_2.o with key 1378284697. Afterwards the branch calls the shared method with 0 and the first key, and that method computes the same 5 and makes the same call. With kind 4 and an empty list, the size is 0, the mode is 1 and the key is 349087514, both before and after, so no cells are produced in either version.

For forwarding, take kind 0 with a state that holds the string "Rock" and a null argument. The cast of null succeeds, the state is read, and the callback gets "Rock". With the shared method it still gets "Rock", and the read still happens when the handler is invoked, not when it is built. That timing matters, because the state may well change in between, so I write it into the comment on the method. The break and the final Unit result do not move.

The callback-first constructor can delegate to the state-first one. The parameter types tell the two overloads apart, so passing state, callback and kind in that order resolves to the other constructor and cannot recurse. Both public signatures remain, which matters because callers use both orders: PullRefreshContent passes the state first, while the other two pass the callback first. The three fields are public and final, and they keep their names and types.

A test should pin down the parts that a restructuring could disturb. For kinds 0 and 1, change the state after building the handler and check that the callback receives the later value exactly once. Build one handler through each constructor with the same arguments and check that the three fields match. For the grids, check that kinds 3 and 4 register as many items as the list holds, including zero, and that each still uses its own mode and key. A null grid should still fail with a message that names invoke.

@@ -3,7 +3,8 @@
  * callback fields in different parameter orders. Kinds 0 and 1 ignore their argument beyond a cast
  * or null check and pass the state's current value to the callback. Kind 2 routes a PresetItem by
  * its status. Kinds 3 and above fill a lazy vertical grid with one cell per element of the list
- * held in state.
+ * held in state. The private constants name the kinds that the switch tells apart, and the code
+ * that several kinds share sits in private methods at the end of the class.
  */
 package app.effects.ui;
 
@@ -20,6 +21,17 @@
 
 public final class PresetActionHandler implements Function1
 {
+  // Values of kind. Callers pass the plain numbers, so these must not be renumbered. Any value not
+  // named here fills the second grid.
+  private static final int FORWARD_ON_COMPLETION = 0;
+  private static final int FORWARD_ON_KEYBOARD_ACTION = 1;
+  private static final int ROUTE_ITEM = 2;
+  private static final int FILL_FIRST_GRID = 3;
+
+  // Each grid keeps its own integer key. The two must stay distinct and unchanged.
+  private static final int FIRST_GRID_KEY = 1378284697;
+  private static final int SECOND_GRID_KEY = 349087514;
+
   public final int kind;
   public final MutableState state;
   public final Function1 callback;
@@ -36,25 +48,23 @@
   {
     switch (kind)
     {
-      case 0:
+      case FORWARD_ON_COMPLETION:
       {
         // The throwable is cast but never inspected, so the state value is forwarded whether or
         // not an error occurred. PresetFormDialogClose attaches this kind to a launched job.
         Throwable error = (Throwable) arg;
-        Object value = state.getValue();
-        callback.invoke(value);
+        forwardState();
         break;
       }
-      case 1:
+      case FORWARD_ON_KEYBOARD_ACTION:
       {
         // Kind 1 acts as a keyboard action and only null-checks its receiver before forwarding the
         // state value.
         Intrinsics.checkNotNullParameter((B0.m0_2) arg, "$this$KeyboardActions");
-        Object value = state.getValue();
-        callback.invoke(value);
+        forwardState();
         break;
       }
-      case 2:
+      case ROUTE_ITEM:
       {
         PresetItem item = (PresetItem) arg;
         Intrinsics.checkNotNullParameter(item, "s");
@@ -70,31 +80,18 @@
         }
         return Unit.INSTANCE;
       }
-      case 3:
+      case FILL_FIRST_GRID:
       {
         v0.g_2 grid = (v0.g_2) arg;
         Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-        MutableState presets = state;
-        // The state must hold a List. Its size at this moment becomes the grid's item count, so an
-        // empty list produces no cells.
-        int size = ((List) presets.getValue()).size();
-        PresetItemGetter getPresetItems = new PresetItemGetter((W0.Z_2) presets, 0);
-        PresetItemsRenderer renderPresetItems = new PresetItemsRenderer(callback, (W0.Z_2) presets, 0);
-        // Kind 3 gives the getter and renderer mode 0. The default branch gives them mode 1 and a
-        // different integer key, so both branches otherwise build the same grid from the same
-        // list.
-        v0.g_2.o(grid, size, getPresetItems, new e1.d_2(renderPresetItems, true, 1378284697));
+        fillGrid(grid, 0, FIRST_GRID_KEY);
         break;
       }
       default:
       {
         v0.g_2 grid = (v0.g_2) arg;
         Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-        MutableState presets = state;
-        int size = ((List) presets.getValue()).size();
-        PresetItemGetter getPresetItems2 = new PresetItemGetter((W0.Z_2) presets, 1);
-        PresetItemsRenderer renderPresetItems2 = new PresetItemsRenderer(callback, (W0.Z_2) presets, 1);
-        v0.g_2.o(grid, size, getPresetItems2, new e1.d_2(renderPresetItems2, true, 349087514));
+        fillGrid(grid, 1, SECOND_GRID_KEY);
         break;
       }
     }
@@ -106,8 +103,29 @@
    */
   public PresetActionHandler(Function1 callback, MutableState state, int kind)
   {
-    this.kind = kind;
-    this.callback = callback;
-    this.state = state;
+    this(state, callback, kind);
+  }
+
+  /**
+   * Passes the state's value to the callback. The value is read on each call, so the callback gets
+   * what the state holds then, not what it held when this handler was built.
+   */
+  private void forwardState()
+  {
+    Object value = state.getValue();
+    callback.invoke(value);
+  }
+
+  /**
+   * Adds one cell to the grid per element of the list in state. The state must hold a List. Its
+   * size at this moment becomes the grid's item count, so an empty list produces no cells. The
+   * getter and the renderer always get the same mode.
+   */
+  private void fillGrid(v0.g_2 grid, int mode, int key)
+  {
+    int size = ((List) state.getValue()).size();
+    PresetItemGetter getPresetItems = new PresetItemGetter((W0.Z_2) state, mode);
+    PresetItemsRenderer renderPresetItems = new PresetItemsRenderer(callback, (W0.Z_2) state, mode);
+    v0.g_2.o(grid, size, getPresetItems, new e1.d_2(renderPresetItems, true, key));
   }
 }
